The push worker gives up for good when its pending broadcast is cancelled before it goes out, losing a push request that another run could deliver. Such work should be retried. A failed check for scheduled work should also log its cause instead of claiming the task is not scheduled.

`pendingIntent.send()` declares `PendingIntent.CanceledException`, which Kotlin does not force anyone to handle, and the call stands bare. If the PendingIntent is cancelled between its creation and this call, the exception leaves the worker. WorkManager treats an exception from a `Worker` as failed work, and `PushHttpRequest` enqueues this worker through `OneTimeWorkRequest`, so the request is then lost. The second weak spot is the catch in `isTaskScheduled`. It handles every exception by logging that the task "is not scheduled! Scheduling now...", although the check has only failed, nothing is scheduled at that point, and `e` is never used.

I catch only `CanceledException` around the send and return `Result.retry()`. A cancelled PendingIntent is a temporary condition, because the next run most likely builds a fresh one, so `Result.failure()` would discard work that can still succeed. Catching `Exception` there would be wrong, since it would also retry programming errors that never go away. In `isTaskScheduled` I keep the `false` return. `PushHttpRequest` uses the result directly as an `if` condition, so rethrowing or returning null would break it. Only the message changes, and it now carries the exception.

For a send that throws, the present lines let the exception out and "AlarmWorker success" is never logged. With the new lines the action and the exception are logged and the work goes back to WorkManager with its backoff. For tag `abc` and an `IllegalStateException("not initialized")`, today's log reads "Task with tag ->abc<- is not scheduled! Scheduling now...". The new one reads "Could not check task with tag ->abc<-, treating it as not scheduled: java.lang.IllegalStateException: not initialized". Both return `false`.

One consequence is visible to callers: retried work returns to the enqueued state, so a scheduling check for its tag probably reports true while it waits. That is accurate, because the work is still pending. A test should pin down that a cancelled PendingIntent yields retry, that a normal send still yields success, and that a throwing check still returns `false`.

@@ -105,7 +105,15 @@
         if (pendingIntent != null) {
             // send() only hands the broadcast to PushReceiver. Success is returned once it is
             // dispatched, not once the push request completes.
-            pendingIntent.send()
+            try {
+                pendingIntent.send()
+            } catch (e: PendingIntent.CanceledException) {
+                // The PendingIntent was cancelled after it was built, so nothing reached
+                // PushReceiver. The next run builds it again, which makes a retry worthwhile.
+                BDUtils.logDebugInfo(TAG, "AlarmWorker retry, broadcast for action: $action " +
+                        "was cancelled before it was sent: $e")
+                return Result.retry()
+            }
             BDUtils.logDebugInfo(TAG, "AlarmWorker success")
             return  Result.success()
         } else {
@@ -132,8 +140,10 @@
                         "scheduled? -> $isScheduled")
                 isScheduled
             } catch (e: Exception) {
-                BDUtils.logDebugInfo(TAG, "Task with tag ->$tag<- is not scheduled! " +
-                        "Scheduling now...")
+                // The check itself failed, so the real state of the task is unknown. Callers only
+                // get false, which makes this message the one place that tells the cause.
+                BDUtils.logDebugInfo(TAG, "Could not check task with tag ->$tag<-, " +
+                        "treating it as not scheduled: $e")
                 false
             }
         }
